The calendar tests only ever move within one year, from February to April 2024, so nothing checks that the month title, the navigation and a cycle still behave when December rolls over into January. Also, the touch helper taps a wrong cell without complaint if a date lies off the shown grid. I want the year boundary covered, and stray taps should fail clearly.

The touch helper works out a cell index as the whole days between the tapped date and the view's getStartDate(). It then turns that index into a column and a row over six equal week rows. Nothing checks that the index lands inside those rows. A date before the grid gives a negative cell, and a date far past it gives a row of 6 or more. In both cases the computed point falls somewhere on the screen, and the test goes on with whatever day, header or empty space sits there. options() would then fail on its selected-date comparison, or a later assertion would fail with a message that points nowhere near the cause. This matters more as tests navigate across months and tap days that may no longer be on screen.

For the guard I assert inside touch(), right after the cell is computed, that it lies from 0 up to but not including 42, the six rows of seven the helper already assumes. The message names the date in yyyy-mm-dd form. I prefer this to clamping the index or silently skipping the tap, because a test that taps an off-grid day is a broken test and should say so. No check is loosened.

The real gap is the year end. Every scenario stays inside one calendar year, so a month index that wrapped wrongly, a title that kept the old year, or a cycle computed per year would go unnoticed. I add a test that records starts on 2024-11-22 and 2024-12-20. November has 30 days, so that gap is 8 + 20 = 28 days. By the same rule the other tests rely on, December 20 reads " 1/28" and the next start is expected 28 days later, on 2025-01-17. Pressing next from December must give the January 2025 title from monthTitle and show that expected start. The open period must still offer begin, end and training on 2025-01-02, matching the open-period rule pinned in the cycle-rules test. Choosing end there must make 2024-12-31 read 0 and January 2 read 2. That covers a period spanning the boundary in the database, not just on screen. A left-to-right swipe must then return to December 2024, and the previous button must reach November.

As an example input, under the present helper, tapping 2025-01-02 while a March 2024 grid is shown would give a cell far above 41 and a point below the grid. With the guard, that fails at once as "2025-01-02 is not on the grid". Tapping the same date on the January 2025 grid gives a small non-negative index, and the tap goes through unchanged.

The local for January 2 is called last, not end, because end already holds the dialog label. No existing test changes its expectations. The guard only fails for taps that were already landing in the wrong place.

@@ -200,6 +200,9 @@
         // 25-hour day still counts as one. If the grid starts on 2024-02-26, then 2024-03-05 is
         // cell 8, column 1 of row 1.
         int cell = Math.round((Messages.dayStart(date.getTimeInMillis()) - a.calendarView.getStartDate().getTimeInMillis()) / 86400000f);
+        // A date off the six shown rows would land on some other spot, so such a tap fails here
+        // with the date instead of touching whatever lies there.
+        assertTrue(String.format("%tF is not on the grid", date), cell >= 0 && cell < 42);
         int[] at = new int[2];
         grid.getLocationInWindow(at);
         // Centre of the cell: with a 700 px wide grid, column 1 lies 150 px from its left edge.
@@ -429,4 +432,36 @@
         assertEquals(1, type(second));
         assertEquals(1, type(feb));
     }
+
+    @Test
+    public void monthsAndCyclesCarryAcrossTheYearEnd() throws Exception {
+        // 2024-11-22 to 2024-12-20 is 28 days, so the next start is expected on 2025-01-17.
+        Calendar start = day(2024, Calendar.DECEMBER, 20), next = day(2025, Calendar.JANUARY, 17);
+        db.markMenstruationStart(day(2024, Calendar.NOVEMBER, 22).getTimeInMillis());
+        db.markMenstruationStart(start.getTimeInMillis());
+        CalendarActivity a = calendar(start);
+        assertEquals(monthTitle(start), title(a));
+        assertTrue(markers(a).contains(marker("CycleDayMarker", start, " 1/28")));
+
+        // Forward from December gives January of the next year, with the expected start in it.
+        a.findViewById(R.id.next).performClick();
+        idle();
+        assertEquals(monthTitle(next), title(a));
+        assertTrue(markers(a).contains(marker("MenstruationMarker", next, "")));
+
+        // The period open since December still allows an end in the new year, and the days
+        // between, across December 31, become 0.
+        Calendar last = day(2025, Calendar.JANUARY, 2);
+        assertEquals(Arrays.asList(begin, end, training), options(a, last));
+        choose(a, last, end);
+        assertEquals(0, type(day(2024, Calendar.DECEMBER, 31)));
+        assertEquals(2, type(last));
+
+        // A swipe back returns to December of the earlier year, and the button back to November.
+        swipe(a, 20, 300);
+        assertEquals(monthTitle(start), title(a));
+        a.findViewById(R.id.previous).performClick();
+        idle();
+        assertEquals(monthTitle(day(2024, Calendar.NOVEMBER, 1)), title(a));
+    }
 }
